The code that sets the state of the home screen buttons is harder to follow than the rules it carries out. When the button group changes with scrolling, hiding the chat button is written out twice in separate branches, and the same null check and hide sequence appears again for the user hall button. Elsewhere, selected and enabled flags are tested just before being set to the opposite value. Each rule should be stated once and read plainly, so that a later change to when chat is offered cannot miss a branch. What users see must stay exactly as it is.

The heart of this is the second half of changeRightViews. It splits on whether mApplication is null. With an application, it hides running_msg_tip if the token is empty or isShowUserChat is false, and then hides icon_userhall if the user hall config is empty. Without one, it hides running_msg_tip in a separate else branch. So a single rule, that chat is hidden unless it can be used, is spread over two branches with two copies of the null check and the hide call.

The cause is that two questions are mixed together: whether a button should be offered, and whether the view exists at all. The view fields can be null, so every hide carries its own guard, and the guards push the actual conditions deeper into the nesting. Anyone adding a third requirement for chat has to notice that the else branch is part of the same rule.

I separate the two questions. A private boolean, isChatAvailable, answers the first for chat: there is an application, chat is turned on in the config, and the token is not empty. A small hideView takes a view that may be null and sets it to GONE when it exists. changeRightViews then reads as two statements: hide chat if it is not available, hide the user hall if its config is empty.

The two buttons do not behave alike when there is no application, and that has to survive. Today a null mApplication hides chat but never touches icon_userhall, because the user hall check sits inside the non-null branch. The new user hall condition therefore starts with mApplication != null, so a missing application still leaves that button alone. Folding both into one symmetrical availability rule would look tidier, but it would start hiding the user hall in that case, so I leave the asymmetry in place.

Taking values through it: with an application, chat on, a token of "abc" and an empty user hall config, the present lines skip the chat hide and set icon_userhall to GONE. The new lines find isChatAvailable true, skip the chat hide, and hide icon_userhall. With an empty token instead, the old condition is true through its first half and hides running_msg_tip; the new method returns false on its last term and hideView does the same. With mApplication null, the old else branch hides chat, and the new method returns false on its first term before anything is dereferenced.

There is one small difference in evaluation. The present code reads the chat setting and then always reads the token. The new method stops once chat is off, so the token is not read in that case. Those are probably plain getters, so I do not expect it to matter, and the result for the button is the same. I keep the chat setting ahead of the token so the order of the two reads is unchanged when both happen.

It is also worth keeping this path one-directional. It only ever hides; the existing comment says changeMsgView is what shows the chat button. It would be tempting to let the availability answer drive visibility both ways, but the scroll layout calls this method with a progress value as the user drags, and showing chat from here could override what changeMsgView last decided. I reword the comment so that it covers the whole block and still says so.

The same helper fits the catch block of the user hall update, which wraps its GONE call in another null check. Calling hideView(icon_userhall) there keeps the outcome after a failed update, including the stack trace that follows it. The other state checks are of a slightly different sort. Opening the chat tests isSelected before calling setSelected(false), and commonAction tests isEnabled before each setEnabled call. The platform's View setters already return without doing anything when the value is unchanged, so those tests add nesting and nothing else.

In commonAction I leave the order of calls as it is. When the group is shown, enabling comes first, followed by visibility, alpha and translation; when it is hidden, GONE and alpha 0 still come before disabling. For a progress of 0.1 the alpha is 1 - 4 * 0.1, or 0.6, both now and afterwards, since none of that arithmetic is involved. The one assumption is that the group view does not override setEnabled with side effects of its own, which is probably true of a layout container but is quick to check.

A test should pin down the visibility outcomes rather than the helpers. For chat, I would start from a visible button and cover a null application, chat off, an empty token, and chat on with a token, expecting GONE in the first three and no change in the last. For the user hall, an empty config should hide it and a null application should leave it as it was. A button that starts GONE should stay GONE even when chat is available, because that guards the hide-only behaviour. Callers keep the same signatures, so nothing outside this class has to change.

@@ -154,9 +154,7 @@
                     }
                 }
             }catch (Exception e){
-                if(icon_userhall!=null){
-                    icon_userhall.setVisibility(View.GONE);
-                }
+                hideView(icon_userhall);
                 e.printStackTrace();
             }
         }
@@ -205,9 +203,7 @@
         //取消最新消息提示
         mApplication.getBaseUserConfig().setHasUnReadSingleChatMessageCount(false);
         if (running_msg_tip != null) {
-            if (running_msg_tip.isSelected()) {
-                running_msg_tip.setSelected(false);
-            }
+            running_msg_tip.setSelected(false);
         }
 
         if (menuActivity != null) {
@@ -281,36 +277,40 @@
                 get_red_bag.InitRedBagData();
             }
         }
-        if (mApplication != null) {
-            boolean isShowChat = mApplication.getBaseSystemConfig()
-                    .isShowUserChat();
-            // This block only hides the chat button, when there is no token or chat is turned off
-            // in config; changeMsgView is what shows it.
-            if (TextUtils.isEmpty(mApplication.getBaseUserConfig().getToken())
-                    || !isShowChat) {
-                if (running_msg_tip != null)
-                    running_msg_tip.setVisibility(View.GONE);
-            }
-
-            String isShowUserHall = mApplication.getBaseSystemConfig().getIsShowUserHallActivity();
-            if (TextUtils.isEmpty(isShowUserHall)) {
-                if(icon_userhall!=null) {
-                    icon_userhall.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no application, the chat button is always hidden.
-            if(running_msg_tip!=null){
-                running_msg_tip.setVisibility(View.GONE);
-            }
-        }
-    }
+        // Buttons are only hidden here; changeMsgView is what shows the chat button, and
+        // UpdateUserHall the user hall.
+        if (!isChatAvailable()) {
+            hideView(running_msg_tip);
+        }
+        // With no application, the user hall button is left as it is.
+        if (mApplication != null
+                && TextUtils.isEmpty(mApplication.getBaseSystemConfig().getIsShowUserHallActivity())) {
+            hideView(icon_userhall);
+        }
+    }
+
+    /**
+     * Chat needs an application, chat turned on in config and a user token.
+     */
+    private boolean isChatAvailable() {
+        return mApplication != null
+                && mApplication.getBaseSystemConfig().isShowUserChat()
+                && !TextUtils.isEmpty(mApplication.getBaseUserConfig().getToken());
+    }
+
+    /**
+     * Hides a button; does nothing when the view was never looked up, as in edit mode.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void commonAction(View view,boolean isVisible,float progress){
         if (view != null) {
             if (isVisible) {
-                if (!view.isEnabled()) {
-                    view.setEnabled(true);
-                }
+                view.setEnabled(true);
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1 - 4 * progress);
                 view.setTranslationY(DensityUtil.dip2px(menuActivity, 40) * progress*4);
@@ -318,9 +318,7 @@
                 // A hidden view is also disabled, and it is enabled again when shown.
                 view.setVisibility(View.GONE);
                 view.setAlpha(0);
-                if (view.isEnabled()) {
-                    view.setEnabled(false);
-                }
+                view.setEnabled(false);
             }
         }
     }
